Community board paging has no option to show placeholders for posts that are not loaded yet. The server reports the total number of posts, but that number is only used to decide whether another page follows. The list therefore grows in steps, the scrollbar says nothing about the real length, and a fast scroll cannot land far down the board.

Let a caller opt in to placeholders covering the whole board, with jumps and refreshes landing on the page the user is looking at. Screens that do not ask for this must keep today's behaviour, because their adapters may not expect empty rows.

The load result is built from three things: the list, a prevKey and a nextKey. The total from the response appears only in the nextKey condition, where it tells whether (page + 1) * LIMIT_COMMUNITY_ITEM has reached the end. LoadResult.Page also accepts itemsBefore and itemsAfter, and neither is passed, so both stay at COUNT_UNDEFINED. After a first load Paging then assumes that there is nothing to reserve space for, even though the response has already said how long the board is.

Since page keys are zero-based and every request asks for LIMIT_COMMUNITY_ITEM posts, the position of a page on the board follows from its key. The posts ahead of it number page * LIMIT_COMMUNITY_ITEM, and the posts behind it are the total minus those and minus the loaded ones. No extra request is needed, and nothing about the signed query string or the two service calls has to change.

The feature has to be opt-in. PagingConfig enables placeholders by default, so reporting the counts unconditionally would make null items appear in any screen whose config never mentions them. Whether the existing adapters can bind a null PostItem still has to be checked, and I do not want to depend on the answer. A trailing constructor parameter that defaults to false keeps three-argument Kotlin calls compiling. With it off, both helpers return COUNT_UNDEFINED, which is exactly the value Paging uses today when the arguments are omitted.

Take a total of 57 and a load of page 1 that returns 20 posts. The present lines give prevKey 0 and nextKey 2, because 40 is less than 57, and both counts are undefined. With the option on, the keys are the same, itemsBefore is 20 and itemsAfter is 57 - 20 - 20, which is 17. Page 2 then returns 17 posts, its nextKey is null because 60 is at least 57, itemsBefore is 40 and itemsAfter is 0. In both cases the counts and the loaded posts add up to 57.

The plain subtraction is not safe on the last page. Suppose the total is 40 and page 1 comes back with only 19 posts, perhaps because one was removed in between. The nextKey is null, since 40 is at least 40, yet the subtraction leaves 1. That would be an empty row at the bottom which no further load ever fills. The same happens when a list comes back empty although the total promises more. I therefore tie the trailing count to the nextKey: when there is no next page, itemsAfter is 0. For this reason the two keys become local values before the Page is built.

The leading count needs a limit as well. If the board shrinks and a refresh asks for page 6 while the total is now 110, the page starts at 120, which is beyond the end. Capping itemsBefore at the total gives 110 rather than 120, so the list never claims more leading rows than there are posts. The trailing count is also kept at or above zero, because LoadResult.Page rejects negative counts other than COUNT_UNDEFINED, and a server that returned more posts than requested could otherwise push it below zero.

Placeholders also change what getRefreshKey has to do. At present it takes the closest loaded page and derives the key from that page's neighbours. Once placeholders exist, the anchor can lie on a row whose page was never loaded. With only page 0 loaded out of 57 posts and an anchor position of 50, the present lines find page 0, whose prevKey is null and whose nextKey is 1, and return 0. The user would be thrown back to the top. Dividing the anchor by LIMIT_COMMUNITY_ITEM gives 2, which is the page that holds position 50.

That division is only valid when the anchor position counts from the start of the board. If a caller opts in but the PagingConfig has enablePlaceholders set to false, Paging ignores the counts and positions are relative to the loaded pages. After a refresh at page 3, position 5 would then be divided down to page 0 instead of 3. So the new branch also checks state.config.enablePlaceholders, and every other case falls through to the existing lookup by neighbouring keys.

Jumping belongs to the same option. Paging refuses a config with a jumpThreshold unless the source declares jumpingSupported, and declaring it only makes sense when the refresh key can follow the anchor into unloaded territory. I return the option's value there, so sources created without it still report false, as the base class does. A caller who wants jumps still has to set the threshold in the config, so enabling placeholders alone does not trigger any reloads in the middle of a scroll.

Tests with a fake BoardApi and isLogin false should pin down the counts for pages 1 and 2 of 57 posts, the short last page with a total of 40, and page 6 against a total of 110. They should also check that a source built without the option reports COUNT_UNDEFINED on both sides. For getRefreshKey, one state with an anchor of 50 should give 2 with placeholders on, and the same pages with enablePlaceholders false should still use the neighbouring keys. An adapter for a screen that opts in must accept null items, so the class comment says so.

@@ -4,7 +4,8 @@
  * load builds a query string, signs it with credentials from MainActivity.prefs when logged in,
  * calls BoardApi, and turns the response list and total into a Page with neighbouring keys. Every
  * exception is logged and returned as LoadResult.Error. getRefreshKey maps the anchor position
- * back to the page that holds it.
+ * back to the page that holds it. When the caller asks for placeholders, each Page also carries the
+ * number of posts before and after it, taken from the total, and the list can be jumped through.
  */
 package com.teltavan.ui.community
 
@@ -21,9 +22,16 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * With [showPlaceholders] set, every page reports how many posts lie before and after it, so the
+ * list can take its full length at once. Rows that are not loaded yet reach the adapter as null,
+ * so only screens whose adapter binds null items should set it. It has no visible effect while
+ * enablePlaceholders is false in the PagingConfig.
+ */
 class CommunityPagingSource(private val service: BoardApi,
                             private val isLogin: Boolean,
-                            private val query: String?
+                            private val query: String?,
+                            private val showPlaceholders: Boolean = false
 ) : PagingSource<Int, PostItem>() {
 
     private val aws = AWSSignature
@@ -33,6 +41,13 @@
     private val hostUrl = Uri.parse("https://api.shadecircle.example/")
 
     private val preference = MainActivity.prefs
+
+    /**
+     * A jump lands on the right page only when positions cover the whole board, which needs the
+     * placeholder counts.
+     */
+    override val jumpingSupported: Boolean
+        get() = showPlaceholders
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
@@ -96,10 +111,16 @@
                     )
                 }
 
+            val total = response.total.toInt()
+            val prevKey = if (page == 0) null else page - 1
+            val nextKey = if (response.list.isEmpty() || (page + 1) * LIMIT_COMMUNITY_ITEM >= response.total) null else page + 1
+
             LoadResult.Page(
                 data = response.list,
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = if (response.list.isEmpty() || (page + 1) * LIMIT_COMMUNITY_ITEM >= response.total) null else page + 1
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = countItemsBefore(page, total),
+                itemsAfter = countItemsAfter(page, response.list.size, total, nextKey != null)
             )
         } catch (exception: HttpException) {
             Timber.e(exception)
@@ -111,12 +132,37 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int? {
+        // With placeholders the anchor counts from the first post of the board and may lie on a
+        // page that was never loaded, so the page follows from the position alone.
+        if (showPlaceholders && state.config.enablePlaceholders) {
+            return state.anchorPosition?.div(LIMIT_COMMUNITY_ITEM)
+        }
+
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
                 // A page with prevKey 3 is page 4. The first page has no prevKey, so nextKey minus
                 // 1 is used instead.
                 anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Number of posts ahead of [page], never more than [total], because the board may have shrunk
+     * since the key was chosen.
+     */
+    private fun countItemsBefore(page: Int, total: Int): Int {
+        if (!showPlaceholders) return LoadResult.Page.COUNT_UNDEFINED
+        return (page * LIMIT_COMMUNITY_ITEM).coerceAtMost(total)
+    }
+
+    /**
+     * Number of posts behind [page], of which [loaded] posts have arrived. Without a next page it
+     * is 0, since nothing would ever fill the remaining rows.
+     */
+    private fun countItemsAfter(page: Int, loaded: Int, total: Int, hasNextPage: Boolean): Int {
+        if (!showPlaceholders) return LoadResult.Page.COUNT_UNDEFINED
+        if (!hasNextPage) return 0
+        return (total - page * LIMIT_COMMUNITY_ITEM - loaded).coerceAtLeast(0)
     }
 
     companion object {
